The homepage recommendation test checks three things in one method: how row styles are mapped, that a repeated fetch is answered from the cache, and that a single row is served from the cached homepage. If the style check fails, the cache checks never run. The request counts are also compared as totals on a server shared by the whole class, so no other test here can fetch the homepage without upsetting them. Each behaviour should be checked by its own test, in any order, with the cache checks covering repeated use more thoroughly. No existing check may be lost.

The method onlyTheFirstFullWidthRowStaysAndPlainKindsBecomeNormal promises a check of styles, and it does that, but it then carries on into different territory. After the style list and the title "Tonight" it asserts that one homepage request was made, that a second invoke returns the same list, that the count has not moved, and finally that HomepageRowFetch with argument 3 yields the element at index 2 without a homepageRow request. These are three behaviours under one name.

The practical cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong style in the mapping hides whether the cache still works, and the report names only the style rule. Somebody who breaks the row lookup, on the other hand, sees a failure under a title about full-width rows. I want the failing name to say what failed.

Splitting the method naively does not work, because of how requests are counted. The middleware runs for the whole class and counts per path for as long as it runs, while the assertions compare the count with absolute numbers. That is only right as long as exactly one test method fetches the homepage. The moment a second one does, whichever runs later inherits the earlier requests.

Concretely, suppose the style test runs first and the cache test second, each starting the app and fetching once. The server has counted 1 for the homepage path when the second test begins and 2 after its first fetch. The present form, assertEquals(1, middleware.requests("/recommendation/homepage")), would compare 1 with 2 and fail although nothing is wrong. If I note the count before each test, the second test starts with homepageRequestsBefore at 1 and compares 1 with 2 - 1, which holds. When that test happens to run first, it compares 1 with 1 - 0, so the order stops mattering.

The obvious alternative is a new middleware for every test, so that each count begins at zero. I decide against it. The header says the address reaches the app through a system property that is set before any app starts, and doing this once for the class is the safest way to keep that true. Moving the server into per-test set-up would make correctness depend on when the test runner creates the application relative to that set-up. Subtracting a starting count leaves the server's life cycle alone.

Another option is pinning the method order and letting later tests expect larger totals. That would keep the tests chained to each other, which is exactly the awkwardness I want to remove, and running a single method alone would then give a different number. Starting counts are good in both situations. I store them as long, which suits the subtraction and the JUnit overload for whole numbers.

The split does rest on one assumption: each test must begin with an empty cache. The container is stopped after each test, and the repository is resolved from a container that starting the application fills, so a new test probably gets a new repository with nothing cached. If some cached list did outlive the container, the first fetch in a later test would add 0 requests rather than 1, and the assertion on the first fetch would reveal it. That seems a useful thing for the suite to notice, although I still have to confirm it by running the class.

The steps for starting the application, resolving the repository and blocking on the fetch are now needed by three tests, so they belong in two small helpers, startedRepository and fetchHomepage. The unchecked cast moves into the second one together with its suppression, so the test methods themselves no longer need that annotation. I deliberately do not start the application in the @Before method. The test that parses a row with explicit nulls uses only the JSON adapter, and a problem at app start-up should not be dragged into it by our own set-up.

For the cache test I keep the present sequence: fetch once, expect one request, invoke the same fetch object again, expect the same list instance and still one request. I also sharpen it. At present only the very same RecommendationHomepageFetch is invoked twice, so a cache held inside that object would satisfy the assertSame just as well. Since HomepageRowFetch is given nothing but the repository and a number and still finds the row, the list is probably kept by the repository. Asking through a second, newly built RecommendationHomepageFetch on the same repository pins that down.

The row test gets one additional assertion as well. Today it shows that homepageRow is not requested, but nothing after the lookup looks at the homepage path again. An implementation that quietly fetched the whole homepage again in order to find the row would pass. Requiring the homepage count to have risen by exactly one over the entire test closes that gap: fetch and lookup together give 1, whereas a hidden second fetch would give 2.

I stay away from what I cannot ground here. A lookup for a row that is not in the cached homepage, or one made before any homepage fetch, would presumably go to homepageRow, but what the middleware answers there needs checking first. Likewise the ten-minute expiry would need control over whatever clock the repository uses. Both are sensible later additions, and separate tests with relative counts make room for them.

Nothing that is asserted now disappears. The style list and the title remain under their present method name, and the count, identity and row assertions move into tests named after them. The header comment also has to change, because it speaks of the count as if one test owned it. It should say that each test notes the counts first and looks only at what it adds, since anyone writing a further test here needs to follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the homepage recommendation rows through RecommendationRepository against a middleware
  * server that runs for the whole class. The server's address reaches the app through a system
- * property, which is set before any app starts. The server counts requests per path, so the test
- * can tell a network fetch from an answer out of the cache. The container is stopped after each
+ * property, which is set before any app starts. The server counts requests per path for as long as
+ * it runs, so each test notes the counts first and looks only at what it adds to them. That tells
+ * a network fetch from an answer out of the cache. The container is stopped after each
  * test, and a separate test checks that the row model's JSON adapter accepts nulls in optional
  * fields.
  */
@@ -32,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationHomepageFetchTest {
     private static Middleware middleware;
+
+    private long homepageRequestsBefore;
+    private long homepageRowRequestsBefore;
 
     @BeforeClass
     public static void startMiddleware() throws Exception {
@@ -59,21 +64,21 @@
         middleware.stop();
     }
 
+    @Before
+    public void noteRequestCounts() {
+        // The server outlives each test, so its counts may include requests of earlier tests.
+        homepageRequestsBefore = middleware.requests("/recommendation/homepage");
+        homepageRowRequestsBefore = middleware.requests("/recommendation/homepageRow");
+    }
+
     @After
     public void stopContainer() {
         DefaultContextExtKt.stopKoin();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void onlyTheFirstFullWidthRowStaysAndPlainKindsBecomeNormal() throws Exception {
-        // Starting the application fills the container that the repository is resolved from below.
-        RuntimeEnvironment.getApplication();
-        RecommendationRepository repository = (RecommendationRepository) td.a_2.b.rootScope.a(null, null,
-                Reflection.getOrCreateKotlinClass(RecommendationRepository.class));
-        RecommendationHomepageFetch fetch = new RecommendationHomepageFetch(repository);
-        List<RecommendationRow> rows = (List<RecommendationRow>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> fetch.invoke(continuation));
+        List<RecommendationRow> rows = fetchHomepage(new RecommendationHomepageFetch(startedRepository()));
 
         // Collecting only the styles lets the whole kind-to-style mapping be checked in one
         // assertion.
@@ -86,19 +91,35 @@
         assertEquals(Arrays.asList(RowStyle.FullWidth, RowStyle.Normal, RowStyle.FullWidthMiddle, RowStyle.Normal,
                 RowStyle.Normal, RowStyle.FullWidthMiddle), styles);
         assertEquals("Tonight", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void aRepeatedFetchIsAnsweredFromTheCache() throws Exception {
+        RecommendationRepository repository = startedRepository();
+        RecommendationHomepageFetch fetch = new RecommendationHomepageFetch(repository);
+        List<RecommendationRow> rows = fetchHomepage(fetch);
         // One request so far: the first fetch went to the network.
-        assertEquals(1, middleware.requests("/recommendation/homepage"));
+        assertEquals(1, middleware.requests("/recommendation/homepage") - homepageRequestsBefore);
 
         // Within ten minutes the cached list is returned and the middleware is not asked again.
-        assertSame(rows, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> fetch.invoke(continuation)));
-        // The count is still one, so the second answer came from the cached list.
-        assertEquals(1, middleware.requests("/recommendation/homepage"));
-        // A row of the cached homepage is served from it.
+        assertSame(rows, fetchHomepage(fetch));
+        // The cached list is not tied to one fetch object: a new one on the same repository gets it.
+        assertSame(rows, fetchHomepage(new RecommendationHomepageFetch(repository)));
+        // The count is still one, so both later answers came from the cached list.
+        assertEquals(1, middleware.requests("/recommendation/homepage") - homepageRequestsBefore);
+    }
+
+    @Test
+    public void aRowOfTheCachedHomepageIsServedFromIt() throws Exception {
+        RecommendationRepository repository = startedRepository();
+        List<RecommendationRow> rows = fetchHomepage(new RecommendationHomepageFetch(repository));
         assertEquals(rows.get(2), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new HomepageRowFetch(repository, 3).invoke(continuation)));
         // No homepageRow request was made, so the row was taken from the cached list, where
         // argument 3 matched the element at index 2.
-        assertEquals(0, middleware.requests("/recommendation/homepageRow"));
+        assertEquals(0, middleware.requests("/recommendation/homepageRow") - homepageRowRequestsBefore);
+        // The lookup did not fetch the whole homepage again either.
+        assertEquals(1, middleware.requests("/recommendation/homepage") - homepageRequestsBefore);
     }
 
     @Test
@@ -111,4 +132,17 @@
         assertEquals(7, row.getId());
         assertNull(row.getBackgroundImage());
     }
+
+    private static RecommendationRepository startedRepository() {
+        // Starting the application fills the container that the repository is resolved from below.
+        RuntimeEnvironment.getApplication();
+        return (RecommendationRepository) td.a_2.b.rootScope.a(null, null,
+                Reflection.getOrCreateKotlinClass(RecommendationRepository.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RecommendationRow> fetchHomepage(RecommendationHomepageFetch fetch) throws Exception {
+        return (List<RecommendationRow>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> fetch.invoke(continuation));
+    }
 }
